The two version-update texts, the full update log and the shorter update notice, each spell out the same intro and the same first eight items word for word. Any wording fix to a shared item has to be made twice and can easily drift. Keep the shared part in one place while both texts stay exactly as they read today.

Today `updateLogC` and `updateC` are two independent literals. Both begin with "本次版本更新内容：" and then carry items (1) through (8) with identical text. They differ only at the tail. `updateLogC` continues with the screen-adaptation item (9) and the menu-layout item (10). `updateC` ends with the same menu-layout sentence, numbered (9). That is eight long lines duplicated byte for byte. A typo fix or a reworded item in one block will silently not reach the other. The javadoc above `updateLogC` already has to explain how the two relate, which shows how easy they are to confuse.

I will pull the intro and the eight shared items into one new public static String, `updateItems`. Each text then becomes that field plus its own tail. The new field must be declared above both users. Static fields initialize in textual order, the same reason the javadoc on `yinsi` gives for `GYAGD`. I am placing it before the `updateLogC` javadoc, so that comment still sits directly on `updateLogC` and stays accurate. The tails of the two texts are numbered differently, so I am not trying to share the menu-layout sentence as well. Splitting it from its "(9)" or "(10)" prefix would make the code harder to read for one short line.

The results must not change at all. `updateLogC` still equals the intro, items (1) to (8), then "(9) 全新图片主题自适应屏幕算法…" and "(10) 菜单item整体布局不会跟随dpi的改变进行自适应。". `updateC` still equals the same prefix followed by "(9) 菜单item整体布局不会跟随dpi的改变进行自适应。". The strings are built once during class initialization, as `yinsi` already is. One runtime difference follows from that. Reassigning `updateItems` later does not change the two texts, just as the literals are independent of each other today.

The settings dialog shows `updateLogC`, and a Robolectric test compares that dialog message against `AppConfig.updateLogC`. The main activity shows `updateC`. Both keep their exact content, so callers and tests see no difference. A useful extra check would assert that both texts start with the shared prefix and still end with their current last items.

@@ -31,10 +31,10 @@
     public static String AG="已阅读并同意";
     public static String updateLogT="更新日志";
     /**
-     * Lists ten items, while updateC below has nine. updateC keeps items one to eight and the last
-     * item, and drops the screen-adaptation item numbered (9) here.
+     * Intro and items one to eight shared by updateLogC and updateC. Must stay declared above
+     * both, because static fields initialize in textual order.
      */
-    public static String updateLogC="本次版本更新内容：" +
+    public static String updateItems="本次版本更新内容：" +
             "(1) 调整了图标之间的间距以及图标的大小；" +
             "(2) 优化了根据app数量进行布局占比和回弹效果的算法，使整体布局以屏幕中心点为基准；" +
             "(3) 持续优化了动画效果，更省电;" +
@@ -42,19 +42,16 @@
             "(5) 新增更多主题颜色、新增精选背景图片；" +
             "(6) 新增《腕上表盘》配合启动器使用，可以点击《腕上表盘》背景切换壁纸并同步到启动器背景；" +
             "(7) 启动器安装或更新成功后会自动在手表表盘服务中心内生成《腕上表盘》，自行到表盘设置中心设置腕上表盘即可使用；" +
-            "(8) 启动器内新增表盘设置，可以设置表盘字体等；" +
+            "(8) 启动器内新增表盘设置，可以设置表盘字体等；";
+    /**
+     * Lists ten items, while updateC below has nine. updateC keeps items one to eight and the last
+     * item, and drops the screen-adaptation item numbered (9) here.
+     */
+    public static String updateLogC=updateItems +
             "(9) 全新图片主题自适应屏幕算法，所有屏幕尺寸都可以完美自适应；" +
             "(10) 菜单item整体布局不会跟随dpi的改变进行自适应。";
     public static String updateT="版本更新内容";
-    public static String updateC="本次版本更新内容：" +
-            "(1) 调整了图标之间的间距以及图标的大小；" +
-            "(2) 优化了根据app数量进行布局占比和回弹效果的算法，使整体布局以屏幕中心点为基准；" +
-            "(3) 持续优化了动画效果，更省电;" +
-            "(4) 下拉菜单电量存储小组件新增根据电量、存储空间改变颜色，去除上滑控制菜单中支付宝、QQ、腕上文件管理器、腕上小宇宙的快捷键;" +
-            "(5) 新增更多主题颜色、新增精选背景图片；" +
-            "(6) 新增《腕上表盘》配合启动器使用，可以点击《腕上表盘》背景切换壁纸并同步到启动器背景；" +
-            "(7) 启动器安装或更新成功后会自动在手表表盘服务中心内生成《腕上表盘》，自行到表盘设置中心设置腕上表盘即可使用；" +
-            "(8) 启动器内新增表盘设置，可以设置表盘字体等；" +
+    public static String updateC=updateItems +
             "(9) 菜单item整体布局不会跟随dpi的改变进行自适应。";
     public static String updateA="已阅读并知晓";
 
